When a chat contains a message whose type this app does not recognise, the message list throws while working out how to draw that row, so the whole conversation becomes unusable because of one entry. This can happen whenever another client sends a newer kind of message. Such a message should appear as a plain row saying that it is not supported, with wording the chat screen can replace. The row should ignore taps, and the message must not be addable to the selection in any mode. Deleted messages and recognised types should look as they do now.

The weak point is the last branch of the `when` that turns a message type into a row type. For anything the branches above it do not match, it throws an `IllegalArgumentException` with the text "Wrong Type Of Message: " followed by the type. That code runs inside `getItemViewType`, which RecyclerView calls during layout, so nothing useful can catch the exception there. One message the app cannot read therefore stops the list from being drawn at all.

An unrecognised type is not a programming error in this adapter. A message type is data, and it probably comes from the server or from another person's client, which may be newer than this one. The adapter should treat it as input that it has to cope with. That differs from an unknown view type in `onCreateViewHolder`: that value is an ordinal the adapter produced itself, so it would point to a real mistake here, and I leave the handling of it alone.

The first question is what to do with the message. Dropping it from the list would avoid the crash, but it would hide from the user that something was sent. It would also disturb code that relies on the list being complete. The scroll code asks `findPositionById` for a row to scroll to, and sending a text message uses `latestTimestamp` from the same adapter. The message should stay in `items`, and only its row should be different.

I want that row to have its own entry in `MessageType`, which I call `UNSUPPORTED`. Borrowing an existing entry would send the message to a holder that expects particular content. `DateViewHolder`, for instance, probably reads a date text from the message, and an unknown message may well have none. With a separate entry, the decision is explicit in the type mapping and the holder has nothing to guess.

The new entry goes after `DELETED_MESSAGE_OTHER`. The ordinal is used as the view-type int, and although creation matches on the same ordinals, placing the entry last means that no existing value shifts. There is one entry rather than a pair for the current user and for others, because the row carries only a caption and has no bubble to align to a side.

For the layout I reuse `vh_chat_date`, which the `DATE` branch right beside the new one already inflates. It is a small row with a `tvDate` text view, which suits a short notice, and it means the fix needs no new resource. The holder itself is small: it extends `MessageViewHolder` and, in `bind`, sets the caption and does nothing else. It ignores the search text, because the caption is not something anyone wrote and marking matches in it would mislead.

The holder also leaves both click callbacks unattached. Those callbacks receive a `ChatMessage`, and the screen probably decides what to open or offer from the message's type. Passing it a type that nobody handles could simply move the failure to another class. An inert row is the cautious choice. The cost is that the user cannot delete such a message from this list, and I accept that until someone has checked how the callbacks treat an unknown type.

Inert rows have a consequence for selection. `toggleSelection` is public and takes any position, so it can still be called for an unsupported message. At present it looks up whether the id is already selected and then goes on to the check on the 100-entry limit, without considering the type. If it added such a message, the selection would contain an entry whose row shows no mark. I therefore want it to return early, before either callback runs.

That early return must not block deselecting, because the comment on `toggleSelection` promises that deselecting is always allowed. A message could be selected while its type is known and later be replaced under the same id by one that is unknown. For that reason the condition requires `!isAlreadySelected` as well as the unsupported type. An entry that is already in the selection goes on through the existing path.

The selection check needs the row type of a message, not the int for a position. I move the mapping into a private `messageTypeOf`, which takes a `ChatMessage` and returns a `MessageType`, and `getItemViewType` becomes a call to it followed by `.ordinal`. The alternative is to call `getItemViewType(position)` and compare ordinals, which works but looks the message up twice and hides the meaning behind an int. The comment about ordinals moves to `getItemViewType`, where the conversion now happens, and the comment about the deleted flag stays with the mapping.

Take a list of a text message, a message of unknown type and another text message, none of them deleted. Today `getItemViewType(1)` throws, so the third message is never reached either. With the new mapping, position 1 gives `MessageType.UNSUPPORTED.ordinal`, `onCreateViewHolder` builds the caption row, and both text messages are laid out around it. If the middle message is flagged as deleted, it still gets one of the deleted row types, since that flag takes precedence over the type.

For the selection, take the same list with nothing selected and call `toggleSelection` with position 1. Today `isAlreadySelected` is false and the code continues to the limit check with a size of 0. With the new condition the call returns at once: `selectedItems` stays empty, and neither `selectedCount` nor `overflowSelected` is called. This holds in delete mode too, because the condition does not look at `selectMode`.

The wording needs a place to live. A string resource would be the usual home, but the adapter already takes settings through public fields such as `canInteract`, so I add a similar field with an English default. The screen can assign a translated text to it before the list is shown. Like `canInteract`, it is read when a holder is created, so a later assignment does not alter rows that already exist. Until the screen sets it, users of other languages see the English sentence.

A test should pin down four things. An unknown type yields the `UNSUPPORTED` ordinal for the current user's messages and for other people's. A deleted message of unknown type still yields a deleted row type. `toggleSelection` on an unselected unsupported message leaves the selection and both callbacks untouched, and the same call on one that is already selected removes it. A check that the new holder shows the assigned caption, whatever search text is passed to `bind`, would complete the set.

@@ -102,6 +102,14 @@
     var canInteract: Boolean = true;
 
     /**
+     * Caption of the row that stands in for a message whose type this app does not know. The
+     * default is English, so a screen that is translated should assign its own text. Like
+     * canInteract, it is captured at holder creation, so set it before the list is shown.
+     */
+    @JvmField
+    var unsupportedMessageText: String = "This message is not supported by your version of the app"
+
+    /**
      * One subject shared by all photo holders. Each holder pushes its click events here on bind,
      * so a single subscriber sees clicks from every row.
      */
@@ -159,12 +167,23 @@
 
 
     /**
+     * The enum ordinal is the view-type int, and onCreateViewHolder matches on the same ordinals,
+     * so the two stay consistent even if the enum is reordered.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return messageTypeOf(items[position]).ordinal
+    }
+
+    /**
      * The deleted flag wins over the message type. For example, a deleted photo by the current
      * user becomes DELETED_MESSAGE_USER, not PHOTO_USER.
-     */
-    override fun getItemViewType(position: Int): Int {
-
-        val msg = items[position]
+     *
+     * The message type is data from outside and may be newer than this app. A type without a
+     * branch here becomes UNSUPPORTED, regardless of author, so the message keeps its place in
+     * the list and the rows around it are still drawn.
+     */
+    private fun messageTypeOf(msg: ChatMessage): MessageType {
+
         val isUser = msg.authorId == userId
 
         val type: MessageType
@@ -205,13 +224,12 @@
 
             SyncActionDate.get() -> type = MessageType.DATE
 
-            else -> throw IllegalArgumentException("Wrong Type Of Message: ${msg.type}")
+            // Throwing here would make the whole chat unusable because of a single message.
+            else -> type = MessageType.UNSUPPORTED
         }
 
      }
-        // The enum ordinal is the view-type int, and onCreateViewHolder matches on the same
-        // ordinals, so the two stay consistent even if the enum is reordered.
-        return type.ordinal
+        return type
     }
 
     /**
@@ -271,6 +289,9 @@
             MessageType.GROUP_CHAT_STATUS.ordinal -> GroupChatStatusViewHolder(parent.inflate(R.layout.vh_group_chat_status), userId)
 
             MessageType.DATE.ordinal -> DateViewHolder(parent.inflate(R.layout.vh_chat_date))
+
+            // Shares the small date layout, but shows a fixed caption instead of message content.
+            MessageType.UNSUPPORTED.ordinal -> UnsupportedMessageViewHolder(parent.inflate(R.layout.vh_chat_date), unsupportedMessageText)
 
             MessageType.DELETED_MESSAGE_USER.ordinal -> UserDeletedMessageViewHolder(parent.inflate(R.layout.vh_deleted_message_user))
 
@@ -374,6 +395,30 @@
 
             setText(filteredText, TextView.BufferType.SPANNABLE)
 
+        }
+    }
+
+    /**
+     * Row for a message whose type this app does not know. It expects the vh_chat_date layout and
+     * reads nothing from the message, because none of its fields can be relied on for an unknown
+     * type.
+     */
+    class UnsupportedMessageViewHolder(containerView: View,
+                                       private val caption: String) : MessageViewHolder(containerView) {
+
+        private val tvCaption: TextView = containerView.findViewById(R.id.tvDate)
+
+        /**
+         * The click callbacks are left unattached on purpose: they hand the message to code that
+         * may depend on knowing its type. The caption is not part of the conversation, so the
+         * search text is not highlighted in it.
+         */
+        override fun bind(message: ChatMessage,
+                          isSelected: Boolean,
+                          searchQuery: String?,
+                          clickListener: (ChatMessage, Int) -> Unit,
+                          longClickListener: (ChatMessage, Int) -> Unit) {
+            tvCaption.text = caption
         }
     }
 
@@ -404,7 +449,9 @@
         DATE,
         GROUP_CHAT_STATUS,
         DELETED_MESSAGE_USER,
-        DELETED_MESSAGE_OTHER;
+        DELETED_MESSAGE_OTHER,
+        // Kept last so that it shifts no other entry's ordinal.
+        UNSUPPORTED;
 
     }
 
@@ -452,6 +499,9 @@
      * Toggles the message at position in or out of selectedItems. Outside DELETE mode, adding a
      * new message once 100 are selected calls overflowSelected and changes nothing. Deselecting is
      * always allowed.
+     *
+     * A message of a type this app does not know cannot be added in any mode; the call then
+     * returns without running either callback.
      */
     fun toggleSelection(position: Int,
                         selectMode: MessageActionState,
@@ -460,6 +510,12 @@
         val message = items[position]
 
         val isAlreadySelected = selectedItems.keys.contains(message.messageId)
+
+        // An unsupported row shows no selected state, so adding its message would put an entry
+        // into the selection that the user cannot see. Removing one that is already there is fine.
+        if (!isAlreadySelected && messageTypeOf(message) == MessageType.UNSUPPORTED) {
+            return
+        }
 
         if (selectedItems.size >= 100 &&
                 selectMode.action != MessageActionState.MessageAction.DELETE &&
